The tests for the about screen's interstitial pin the throttle only loosely. They check an immediate second resume (no new interstitial) and a last-show time pushed 121 s back (shown again). Nothing checks a time that is well back but still inside the 120 s window. Nothing checks that the throttle holds when a fresh About screen opens rather than the same one resuming. With ads switched off, nothing checks a later resume either.

I want cases for each of these, so that a throttle that only half works cannot pass.

Today the ad tests drive AboutOurActivity after loading a config from the stub server. interstitialIsThrottled loads `{"cpEnabled":true,"cpType":"self"}`, so the interstitial appears as a dialog and ShadowDialog.getShownDialogs() can count it. The test waits for the first dialog and records `first = AdManager.lastInterstitialTime`. It calls pause().resume() and lets ten rounds of a never-true runUntil pass. Each round advances the looper 100 ms, so about a second of looper time goes by. It then asserts that the time is still `first` and the dialog count is still 1. Finally it sets the time to `first - 121000`, resumes again and waits for a second dialog.

That covers two points on the time line: roughly one second after the last show, and 121 s before it. An implementation that only blocks a second show for a few seconds would pass, because the quiet check happens at about one second. So would one that compares against the wrong timestamp in some cases. The comment already speaks of "not again within 120 s", but only the very start of that window is exercised. I want a point deep inside the window.

I choose 100 s back, not something like 119 s. The test's own looper time moves on while it runs. By the time of that resume, about a second has passed since `first` from the previous quiet check. With `first - 119000` the real elapsed time would be around 120 s, right at the edge, and the case would depend on whether the comparison is strict. With `first - 100000` the elapsed time is around 101 s, plainly inside the window. The later 121 s step then sits at about 123 s, still plainly outside. So the case checks the window and not rounding at its edge.

A throttled resume must not touch the recorded time. The existing immediate-resume check already shows this by asserting the time stays `first`. After the 100 s rewind, the quiet resume should therefore leave `first - 100000` as it is. This also catches an implementation that writes the time whenever it tries, rather than when it shows.

The second gap is scope. lastInterstitialTime is a static field on AdManager, and the @After step zeroes it for that reason. So the throttle is meant to belong to the app, not to one Activity instance. No test builds a second AboutOurActivity, though. If a later change moved the timestamp onto the screen, or reset it in onCreate, every current test would still pass. I want a new test that opens three screens.

In that test the first screen shows the interstitial and goes to the background with pause().stop(), as it would when another screen opens over it. A second screen is built with setup() and must stay quiet, with the count still 1 and the time still `first`. The second screen is then stopped and the time rewound by 121 s. A third screen must show the second dialog. I also check that this show records a fresh time, above the rewound `first - 121000`. The show also moves the time forward, not just the dialog count. At the end all three controllers are walked down to destroy, as the other ad tests do with their single controller.

I considered reusing one controller and calling create again instead. Robolectric's controllers are one per instance, though, and building a new one through buildActivity(...).setup() is exactly how these tests already open the screen. It is also closest to what a user does by opening About a second time.

The third gap is in adsSwitchedOffLeaveSlotEmpty. With `{}` it checks after a second that the slot has no child, lastInterstitialTime is 0 and no dialog was shown. That is all on the first resume. The interstitial is tried on resume, as the throttle test shows. A bug where "off" is only honoured on the first resume, or where a later resume falls back to some default, would not show up. One more pause().resume() before the teardown, followed by the same quiet check with 0 dialogs and time 0, closes that gap. The existing assertions stay as they are. The extra resume only adds to them before the pause().stop().destroy() walk that checks a quiet teardown.

All three quiet checks have the same shape: let about a second of looper time pass, then assert the dialog count and the recorded time. I pull that into a private helper next to runUntil. It takes the expected dialog count and the expected time, runs runUntil(() -> false, 10) and makes the two assertEquals calls. The throttle test's existing quiet check becomes a call to it with `(1, first)`. That is the same two assertions in the same meaning, so no check is dropped or loosened. The comment about ten rounds of a never-true condition moves into the helper's description, where it remains true.

Two examples show what the stronger test pins down.

Take an implementation that compares `now - lastInterstitialTime < 5000`. Today's test passes: the immediate resume is about 1 s after `first`, so it is throttled, and the 121 s rewind shows again. In the new 100 s step the elapsed time is about 101000 ms. That is not below 5000, so a second dialog appears. The count becomes 2 where the helper expects 1, and the test fails as it should.

Now take an implementation that keeps the last time per Activity and starts it at 0 in onCreate. Today every test passes. In the new test, the second screen's first resume sees 0 and shows a dialog. The count goes to 2 where 1 is expected, and the last time moves away from `first`.

The change needs no new imports: ActivityController, ShadowDialog, AdManager and Robolectric are all already imported. Nothing outside the test file relies on these private helpers or test methods, so no names change for other code. resetAds already clears the config and the timestamp after each test, so the new test starts from the same clean state as the others. ShadowDialog's list of shown dialogs is per test in Robolectric, so counting from 1 to 2 in the new test is safe.

@@ -209,6 +209,10 @@
         assertEquals(0, ((LinearLayout) about.get().findViewById(R.id.adLinearLayout)).getChildCount());
         assertEquals(0, AdManager.lastInterstitialTime);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A later resume tries no interstitial either while ads are off.
+        about.get();
+        about.pause().resume();
+        expectNoNewInterstitial(0, 0);
         // Walking the lifecycle down to destroy checks that tearing down with no ads throws
         // nothing.
         about.pause().stop().destroy();
@@ -241,17 +245,43 @@
         long first = AdManager.lastInterstitialTime;
         assertTrue(first > 0);
         about.pause().resume();
-        // Ten rounds of a never-true condition let about a second of looper time pass without a
-        // second interstitial.
-        runUntil(() -> false, 10);
-        assertEquals(first, AdManager.lastInterstitialTime);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // An immediate second resume lies at the start of the window: no second interstitial.
+        expectNoNewInterstitial(1, first);
+        // Moving the last time back 100 s (about 101 s elapsed) is still well inside the 120 s
+        // window, so the resume stays quiet and leaves the recorded time as it was.
+        AdManager.lastInterstitialTime = first - 100000;
+        about.pause().resume();
+        expectNoNewInterstitial(1, first - 100000);
         // Moving the last time back 121 s puts it beyond the 120 s window, so the next resume
         // shows the interstitial again.
         AdManager.lastInterstitialTime = first - 121000;
         about.pause().resume();
         assertTrue("shown again", runUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
         about.pause().stop().destroy();
+    }
+
+    // The throttle belongs to the app, not to one screen: a second About screen opened within the
+    // 120 s window shows no interstitial, a third one opened after the window does.
+    @Test
+    public void interstitialThrottleSpansScreens() throws Exception {
+        loadAdConfig("{\"cpEnabled\":true,\"cpType\":\"self\"}");
+        ActivityController<AboutOurActivity> firstScreen = Robolectric.buildActivity(AboutOurActivity.class).setup();
+        assertTrue("interstitial shown", runUntil(() -> ShadowDialog.getShownDialogs().size() == 1));
+        long first = AdManager.lastInterstitialTime;
+        assertTrue(first > 0);
+        // The first screen goes to the background as it would when another screen opens over it.
+        firstScreen.pause().stop();
+        ActivityController<AboutOurActivity> secondScreen = Robolectric.buildActivity(AboutOurActivity.class).setup();
+        expectNoNewInterstitial(1, first);
+        secondScreen.pause().stop();
+        // Beyond the window a freshly opened screen shows the interstitial and records a new time.
+        AdManager.lastInterstitialTime = first - 121000;
+        ActivityController<AboutOurActivity> thirdScreen = Robolectric.buildActivity(AboutOurActivity.class).setup();
+        assertTrue("shown on a new screen", runUntil(() -> ShadowDialog.getShownDialogs().size() == 2));
+        assertTrue(AdManager.lastInterstitialTime > first - 121000);
+        thirdScreen.pause().stop().destroy();
+        secondScreen.destroy();
+        firstScreen.destroy();
     }
 
     /**
@@ -279,6 +309,17 @@
 
     private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         return runUntil(done, 100);
+    }
+
+    /**
+     * Ten rounds of a never-true condition let about a second of looper time pass; afterwards the
+     * shown dialogs must still number dialogs and lastInterstitialTime must still equal time, so
+     * no further interstitial appeared and none was recorded.
+     */
+    private static void expectNoNewInterstitial(int dialogs, long time) throws InterruptedException {
+        runUntil(() -> false, 10);
+        assertEquals(time, AdManager.lastInterstitialTime);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
